The card list always draws every entry it is given, so on an account with many devices the working ones are buried among cards that cannot be viewed. Let the list screen ask for online devices only. Offline device cards should then disappear, along with any section title that has nothing left under it, while the recent card and favourite group cards stay. Counts, items and positions should match what is drawn, and a later redraw should pick up devices whose state has changed. Switching should redraw the list by itself. Until it is asked for, everything stays as it is.

The adapter today has a single list, items, and everything the list view asks goes straight to it. getCount returns items.size(), getItem and getItemViewType index it, getView takes its object from it, and getPosition walks it. What the owner hands over is exactly what gets drawn, and nothing in between could leave an entry out.

A screen that wants only the online devices would have to build a second list itself and pass that to setData. That is possible, but the screen would then have to know about section titles, the recent card and favourite groups, and which of them count as devices. That knowledge already sits here, where rows are told apart by type, so I think the option belongs in the adapter.

My plan is to keep items as the full list and add a second reference, rows, for what is drawn. All five reading methods move to rows together. They have to agree: if getCount used the reduced list while getItemViewType still used the full one, a title could be reported where a card is drawn, and a recycled view of the wrong layout would reach the binding code.

While the option is off, rows is the same object as items, not a copy. This matters because an owner may add to its list after handing it over and then ask for a redraw. With a shared reference that behaves as it does now, even between notifications. A copy taken in the constructor would quietly change that for callers who never use the option.

With the option on, pickRows builds a new list in the original order. An offline device is an IDeviceInfo whose isOnline() is false, but I exclude RecentDeviceInfo and DeviceGroup first. The header comment says those types are matched before IDeviceInfo, which suggests that an item may match more than one of them. Asking the recent card for an online state could make it vanish, and it stands for a shortcut, not for one device. Favourite groups also stay whatever the state of their channels, and items of any other type are kept too.

Titles need one step of lookahead. I hold a GroupHeaderItem back until some entry after it is kept, and only then add both. A title followed directly by another title, or by the end of the list, is never added. This also drops a title that had no entries to begin with, which is reasonable for a reduced view and does not affect the normal one.

Take a list with title "Home", device 11 online, title "Shop" and device 22 offline. Under the present lines getCount gives 4 and getPosition("22") gives 3. With the option on, the rows are "Home" and device 11, so getCount gives 2, and getPosition("22") gives 0 because the device is no longer among them. With the option off the answers remain 4 and 3.

A second list shows why getPosition must follow the drawn rows: title "Home", device 11 offline, device 22 online. The present code answers 2 for "22", which is right while all three are drawn. With the option on there are only two rows, and 2 would point past the end; the new loop answers 1. CardChannelFragment passes this result to setSelection, so an index into the full list would select the wrong place. It also looks up a position from a cover picture event, and the same reasoning applies there.

The 0 result for a missing device is already ambiguous, and a hidden device now joins the cases that produce it. I considered returning -1 for it, but the existing callers are used to 0, and probably not all of them check for a negative value. I keep the fallback and extend the comment beside the loop so that its meaning is still stated in full.

Online state can change while the same list object stays in place, so picking rows only in setData would go stale. I override notifyDataSetChanged to pick them again before telling the list view. Between two notifications the reduced rows stay fixed, so a device that drops out in that time keeps its row until the next redraw. That is better than testing isOnline() inside getCount, where the count could shift during a layout pass without any notification, something a ListView does not tolerate.

setData keeps its contract: it swaps the data and leaves the redraw to the caller. It does pick the rows at once, so that getCount and getPosition are right immediately afterwards, since the fragment may well ask for a position before anything is redrawn. The new setter is different in that it calls notifyDataSetChanged itself. Changing the filter has no purpose except a different picture, and a changed count without a notification would only be a trap for the caller.

CameraListTest walks getCount and getItem to collect the cards, and that must give the full list by default. New tests should pin that default, including an entry added to the owner's list after construction. With the option on they should cover an offline device disappearing, its title going with it, a title surviving when one of its devices is online, and the recent and group cards staying. One more should turn a device online, call notifyDataSetChanged and expect its row back, and a last one should switch the option off and expect the original rows in their original order.

@@ -3,7 +3,8 @@
  * other item uses one card layout. getView first resets each reusable part of a recycled card,
  * then branches on the item's type: RecentDeviceInfo, then DeviceGroup, then IDeviceInfo. An item
  * that matches an earlier branch is bound there, and an item that matches none keeps the blank
- * card. Taps reach only the public listener field.
+ * card. Taps reach only the public listener field. Positions always refer to the drawn rows, which
+ * are the whole list unless setOnlineOnly leaves the offline devices out.
  */
 package unnamed;
 
@@ -64,10 +65,17 @@
 
     private final Context context;
     /**
-     * The list is never null: the constructor and setData both put in an empty list, so getCount
-     * and getView need no null checks.
+     * Everything the owner handed over, drawn or not. The list is never null: the constructor and
+     * setData both put in an empty list, so pickRows needs no null checks.
      */
     private List<Object> items;
+    /**
+     * The rows that are drawn, never null either. This is the items list itself while onlineOnly
+     * is off, so changes the owner makes to its list are seen here as well.
+     */
+    private List<Object> rows;
+    /** Whether offline devices are left out of the rows. */
+    private boolean onlineOnly;
     /**
      * May be null. Each click handler reads it when the tap happens, not at bind time, so it can
      * be set or changed after rows are bound.
@@ -77,21 +85,69 @@
     public CardChannelAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<Object>();
+        this.rows = this.items;
     }
 
     public void setData(List<Object> items) {
-        // Only the reference changes. Nothing here calls notifyDataSetChanged, so the list view
-        // redraws only when the caller asks it to.
+        // Only the list and the rows picked from it change. Nothing here calls
+        // notifyDataSetChanged, so the list view redraws only when the caller asks it to.
         this.items = items != null ? items : new ArrayList<Object>();
+        this.rows = pickRows();
+    }
+
+    /**
+     * Leaves offline devices out of the list, or shows them again, and redraws it. Off by default.
+     * The recent card and favourite group cards always stay.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices may have gone online or offline since the rows were last picked.
+        this.rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> pickRows() {
+        if (!onlineOnly) {
+            return items;
+        }
+        List<Object> picked = new ArrayList<Object>();
+        // A title waits here until an entry below it is kept, so a section left empty loses its
+        // title too.
+        Object title = null;
+        for (Object item : items) {
+            if (item instanceof GroupHeaderItem) {
+                title = item;
+            } else if (!isOfflineDevice(item)) {
+                if (title != null) {
+                    picked.add(title);
+                    title = null;
+                }
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isOfflineDevice(Object item) {
+        // The recent and group cards are ruled out first, in step with the branches of getView.
+        if (item instanceof RecentDeviceInfo || item instanceof DeviceGroup) {
+            return false;
+        }
+        return item instanceof IDeviceInfo && !((IDeviceInfo) item).isOnline();
     }
 
     /** Row of the device with this serial, 0 when it is not listed. */
     public int getPosition(String deviceSerial) {
         // Only IDeviceInfo rows with a non-null serial are compared, case-insensitively, and the
         // first match wins. A result of 0 therefore means either the device is in row 0 or it is
-        // not listed.
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
+        // not listed, which includes an offline device left out by setOnlineOnly.
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
             if (item instanceof IDeviceInfo && ((IDeviceInfo) item).getDeviceSerial() != null
                     && ((IDeviceInfo) item).getDeviceSerial().equalsIgnoreCase(deviceSerial)) {
                 return i;
@@ -102,12 +158,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -125,12 +181,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof GroupHeaderItem ? 0 : 1;
+        return rows.get(position) instanceof GroupHeaderItem ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Object item = items.get(position);
+        final Object item = rows.get(position);
         if (item instanceof GroupHeaderItem) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.cardlist_line_item, parent, false);
